The category grid only works when `updateListCell` gets the same row object that `createListCell` was built for. If a list view recycles the cell for another row, that object has no threshold and no collapsed list. A long list then shows the toggle over an empty grid, and a short list shows the toggle over nothing. Tapping more/close also changes the row the view was first created for, not the row it now shows. Binding any row object to an existing cell should draw it correctly, and the toggle should act on the row currently on screen.

Today `createListCell` does two jobs inside one try block. It prepares the row object by writing `expandYn` (only when absent), `maxMoreCnt` and `collapseItems` into it. It also wires the more/close toggle, whose click handler closes over the `object` passed at creation. `updateListCell` reads those keys back from whatever object it is given. The file's own comment in `updateListCell` admits the weakness: `optInt("maxMoreCnt")` returns 0 when the key is absent, and then any non-empty list shows the toggle.

That is exactly what happens when a recycled view is bound to a row object that never went through `createListCell`. Take such an object B with 14 items. `MoreCnt` is 0, so 14 > 0 and the toggle is visible. `expandYn` is absent, so `optString` gives an empty string, `bExpand` is false, and `allItems` becomes `optJSONArray("collapseItems")`, which is null. The container has already been emptied by `removeAllViews`, and then `allItems.length()` throws. The outer catch logs it, and the user sees the more label over an empty grid. With 6 items the outcome is the same: the toggle is visible because 6 > 0, and the grid is empty for the same null reason.

The second half of the problem is the toggle. Its handler reads and writes `object.optString("expandYn")` on the object captured when the view was inflated. It then calls `updateListCell(context, object, view, ct.position)` with that same object. `ct.position` is refreshed on every bind, but the object is not. After the view is rebound to B, a tap flips A's state and redraws A's items into the view that was showing B.

I want `updateListCell` to be self-sufficient. I also want the toggle to act on the object that was bound last. For the first, I move the preparation out of `createListCell` into a private helper, `prepareExpandState`. It holds the `expandYn` default, the `moreLineCnt` parsing with its defaults and `maxMoreCnt`. The reordering of marked and normal items moves into a second private helper, `buildCollapseItems`, which returns the collapsed array. The arithmetic stays line for line. `itemCnt` starts at `defaultItemCnt` and `MoreCnt` at `defaultMoreItemCnt`. A numeric `moreLineCnt` doubles into `itemCnt`, and a value of 0 keeps it. `MoreCnt` becomes `itemCnt + 2`. A list longer than `MoreCnt` gets the capped, reordered list, and a shorter one keeps `tmpitems`.

`createListCell` calls the helper unconditionally, as it recomputed before. A cell created again for the same object therefore still picks up the current items while keeping its `expandYn`. `updateListCell` calls the helper only when the object looks unprepared. That means `maxMoreCnt` is missing, or there are items but no `collapseItems`. A normal bind does not rebuild the collapsed list each time.

I considered having `updateListCell` simply fall back to the full `items` array when `collapseItems` is null. That would hide the empty grid, but the collapsed state would then show every item while the more label is up. It would also leave the threshold at 0, so the toggle would appear for short lists. Preparing the object on demand fixes both with the same code `createListCell` uses. The two paths can never disagree about the threshold.

I also considered always preparing inside `updateListCell`. That would rebuild and reorder on every scroll bind and every toggle for no gain, because the only things that invalidate the prepared keys are changes to `items` or `moreLineCnt`. The file does not track that today, and I am not adding it.

For the toggle, `updateListCell` records the object it draws as the tag of the `ll_category_navi_container` view. The more button's tag is already taken by the `CellTag`, and the container is the view that holds the rows for exactly that object, so it is a natural carrier. A small private helper, `boundObject`, reads the tag with an `instanceof JSONObject` check. It falls back to the captured object when no bind has happened yet, so a tap before the first `updateListCell` behaves as today.

The click handler then uses that bound object for reading `expandYn`, writing the flipped value and calling `updateListCell`. That call stores the same object on the container again, so repeated taps stay consistent.

I leave the listener notification alone. Collapsing still calls `cellClickListener.onCellClick(ct, 0, 0)` after rebuilding and restoring the more label. Expanding still only rebuilds and shows the close label. The `CellTag` passed along is the same instance whose `position` `updateListCell` refreshes. The listener probably relies on that position rather than on the row object inside the tag, but that still has to be checked in the adapter.

With the new lines, B with 14 items bound to a recycled view is prepared on the spot. `maxMoreCnt` becomes 12 and `collapseItems` holds 10 items, so five rows are drawn and the toggle is visible. The divider on the fifth row stays visible because 14 > 12. B with 6 items gets `maxMoreCnt` 12, and since 6 ≤ 12 the toggle is gone. It gets three rows, and the divider on the row at x = 4 is hidden because 6 ≤ 6 and 6 ≤ 12. Tapping more on B now sets B's `expandYn` to "Y" and draws all of B's items with the close label. A keeps whatever state it had.

There is one side effect worth stating. Before, an exception while building the collapsed list aborted the whole try in `createListCell`, including wiring the toggle's click listener. One way to get such an exception is a non-object entry in `items`, which makes `item.optString` fail on null. Now preparation runs and logs on its own, and the listener is wired regardless. The visible grid for such a malformed list is unchanged. `maxMoreCnt` is stored before the failure and `collapseItems` is not, so `updateListCell` tries to prepare again, logs the same exception and ends with an empty container as before.

An empty or missing `items` array still returns early with the toggle gone. For a null array, `put("collapseItems", null)` leaves the key absent. The check only forces preparation when `size > 0`, so such an object is not re-prepared on every bind.

The other comments have to follow the code. The file header no longer says `updateListCell` depends on `createListCell`. The comment at the threshold read now names `prepareExpandState` as its source. The note inside the collapsed-list builder says the caller guarantees the length instead of pointing at a local `MoreCnt`.

A test should pin down four things. First, `updateListCell` on a fresh object with 14 items draws five rows and a visible toggle. Second, one with 6 items draws three rows, hides the toggle and hides the last divider. Third, after a view created for A is bound to B, a toggle changes B's `expandYn` and leaves A's untouched. Fourth, `createListCell` called again on an expanded object keeps "Y" while recomputing `collapseItems`. A case with 12 marked and 2 normal items should still produce normals in slots 0–1 and marked items in slots 2–9. That guards the moved ordering logic.

@@ -4,8 +4,9 @@
  * JSONObject: the toggle threshold maxMoreCnt, the collapsed list collapseItems and the expandYn
  * flag. It also wires the more/close toggle. updateListCell rebuilds the rows from those keys on
  * every call, and the toggle flips expandYn and calls updateListCell again. The row JSONObject is
- * the state shared by all of these, so updateListCell depends on createListCell having prepared
- * the same object.
+ * the state shared by all of these. updateListCell prepares these keys itself when the object it
+ * is given has not been prepared yet, so a view created for one row object can be bound to
+ * another, and the toggle always acts on the object bound last.
  */
 package com.renvadex.cell.each;
 
@@ -55,6 +56,72 @@
         final CellCreator.CellTag ct = new CellCreator.CellTag(view, object, 0, -1, -1, -1, -1);
         view.setTag(ct);
         // 확장 상태 초깃값 설정
+        // Recomputed on every creation, so a cell created again for the same object uses the
+        // current items. updateListCell prepares only objects that were never prepared.
+        prepareExpandState(object);
+        try {
+            // Through this tag, the click handler can read ct.position, which updateListCell
+            // refreshes on each bind.
+            view.findViewById(R.id.rl_category_navi_more).setTag(ct);
+            view.findViewById(R.id.rl_category_navi_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        ClickTracker.trackClick(v);
+                        CellCreator.CellTag ct = (CellCreator.CellTag) v.getTag();
+                        // The row object updateListCell bound last. When the view is reused for
+                        // another row, the toggle follows that row instead of the one the view
+                        // was created for.
+                        JSONObject bound = boundObject(view, object);
+                        String expandYN = bound.optString("expandYn");
+                        boolean bExpand = "Y".equals(expandYN);
+
+                        if (bExpand) {  // 펼쳐진 경우
+                            bound.put("expandYn", "N");
+                            // Collapsing rebuilds the rows from collapseItems, restores the more
+                            // label and then notifies the listener. Expanding rebuilds the rows
+                            // from the full list and does not notify the listener.
+                            CategoryNavigationCell.updateListCell(context, bound, view, ct.position);
+                            CategoryNavigationCell.showMoreButton(v);
+                            cellClickListener.onCellClick(ct, 0, 0);
+                        } else {        // 접힌 경우
+                            bound.put("expandYn", "Y");
+                            CategoryNavigationCell.updateListCell(context, bound, view, ct.position);
+                            CategoryNavigationCell.showCloseButton(v);
+                        }
+                    } catch (Exception e) {
+                        AppLog.logException(LOG_KEY, e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            AppLog.logException(LOG_KEY, e);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the row object that updateListCell bound to this view last. The container keeps it
+     * as its tag. Before the first bind, the object the cell was created for is used.
+     */
+    private static JSONObject boundObject(View view, JSONObject fallback) {
+        try {
+            Object tag = view.findViewById(R.id.ll_category_navi_container).getTag();
+            if (tag instanceof JSONObject) return (JSONObject) tag;
+        } catch (Exception e) {
+            AppLog.logException(LOG_KEY, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * 접기/펼치기 상태를 준비한다.
+     * Writes expandYn (only when absent), maxMoreCnt and collapseItems into the row object.
+     * createListCell calls this on every creation. updateListCell calls it for an object that has
+     * not been prepared yet.
+     */
+    private static void prepareExpandState(final JSONObject object) {
         try {
             // An existing value is kept, so a cell created again for the same object keeps its
             // expanded state.
@@ -80,86 +147,63 @@
             // show the toggle and the last divider.
             object.put("maxMoreCnt", MoreCnt);
             if (size > MoreCnt) {     // 최대 갯수보다 더 큰 경우만 확장
-                JSONArray allItems = new JSONArray();       // 접힌 상태에서 표시될 아이템
-                JSONArray normalItems = new JSONArray();    // 일반 아이템
-                JSONArray markItems = new JSONArray();      // 강조 표시 아이템
-                String markYN;
-                JSONObject item;
-                for (int x = 0; x < size; x++) {
-                    item = tmpitems.optJSONObject(x);
-                    markYN = item.optString("markYN");
-                    if ("Y".equals(markYN)) {   // 강조 표시 아이템은 별도로 빼놓는다.
-                        markItems.put(item);
-                    } else {
-                        normalItems.put(item);
-                    }
-                }
-                // MoreCnt is always itemCnt + 2, and size already exceeds MoreCnt here, so this
-                // cap always applies in this branch.
-                if (size > itemCnt) {
-                    size = itemCnt;     // 기본 표시 아이템 수로 제한
-                }
-                int topCnt = 4; // 접힌 상태에서 표시할 강조 아이템 최대 수
-                // At most four marked items are reserved for the end of the collapsed list.
-                int markCnt = markItems.length() <= topCnt ? markItems.length() : topCnt;
-                // 첫페이지에서 강조 표시 아이템 처리
-                int cnt = size - markCnt;   // 일반 아이템 수
-                // When there are too few normal items, the gap is filled with marked items beyond
-                // the first four. For example, with 12 marked items and 2 normal items, size is 10
-                // and markCnt is 4. cnt becomes 6 − 2 = 4, then 10 − (4 + 4) = 2. Slots 0–1 take
-                // normal items and slots 2–9 take 8 marked items.
-                if (cnt > normalItems.length()) {
-                    cnt = cnt - normalItems.length();
-                    cnt = size - (markCnt + cnt);
-                }
-                int markNo = 0, normalNo = 0;
-                for (int x = 0; x < size; x++) {
-                    // 일반 아이템 뒤에 강조 표시 아이템을 붙인다.
-                    if (x < cnt) item = normalItems.optJSONObject(normalNo++);
-                    else item = markItems.optJSONObject(markNo++);
-                    if (item != null) allItems.put(item);
-                }
-                object.put("collapseItems", allItems);
+                object.put("collapseItems", buildCollapseItems(tmpitems, itemCnt));
             } else {
                 // A list within the threshold keeps its original order and shows the same items
                 // whether collapsed or expanded.
                 object.put("collapseItems", tmpitems);
             }
-            // Through this tag, the click handler can read ct.position, which updateListCell
-            // refreshes on each bind.
-            view.findViewById(R.id.rl_category_navi_more).setTag(ct);
-            view.findViewById(R.id.rl_category_navi_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ClickTracker.trackClick(v);
-                        CellCreator.CellTag ct = (CellCreator.CellTag) v.getTag();
-                        String expandYN = object.optString("expandYn");
-                        boolean bExpand = "Y".equals(expandYN);
-
-                        if (bExpand) {  // 펼쳐진 경우
-                            object.put("expandYn", "N");
-                            // Collapsing rebuilds the rows from collapseItems, restores the more
-                            // label and then notifies the listener. Expanding rebuilds the rows
-                            // from the full list and does not notify the listener.
-                            CategoryNavigationCell.updateListCell(context, object, view, ct.position);
-                            CategoryNavigationCell.showMoreButton(v);
-                            cellClickListener.onCellClick(ct, 0, 0);
-                        } else {        // 접힌 경우
-                            object.put("expandYn", "Y");
-                            CategoryNavigationCell.updateListCell(context, object, view, ct.position);
-                            CategoryNavigationCell.showCloseButton(v);
-                        }
-                    } catch (Exception e) {
-                        AppLog.logException(LOG_KEY, e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            AppLog.logException(LOG_KEY, e);
-        }
-
-        return view;
+        } catch (Exception e) {
+            AppLog.logException(LOG_KEY, e);
+        }
+    }
+
+    /**
+     * 접힌 상태에서 표시될 아이템 목록을 만든다.
+     * Fills itemCnt slots with normal items first and marked items at the end. Called only for a
+     * list longer than the toggle threshold.
+     */
+    private static JSONArray buildCollapseItems(JSONArray tmpitems, int itemCnt) {
+        JSONArray allItems = new JSONArray();       // 접힌 상태에서 표시될 아이템
+        JSONArray normalItems = new JSONArray();    // 일반 아이템
+        JSONArray markItems = new JSONArray();      // 강조 표시 아이템
+        int size = tmpitems.length();
+        String markYN;
+        JSONObject item;
+        for (int x = 0; x < size; x++) {
+            item = tmpitems.optJSONObject(x);
+            markYN = item.optString("markYN");
+            if ("Y".equals(markYN)) {   // 강조 표시 아이템은 별도로 빼놓는다.
+                markItems.put(item);
+            } else {
+                normalItems.put(item);
+            }
+        }
+        // The caller passes only lists longer than itemCnt + 2, so this cap always applies.
+        if (size > itemCnt) {
+            size = itemCnt;     // 기본 표시 아이템 수로 제한
+        }
+        int topCnt = 4; // 접힌 상태에서 표시할 강조 아이템 최대 수
+        // At most four marked items are reserved for the end of the collapsed list.
+        int markCnt = markItems.length() <= topCnt ? markItems.length() : topCnt;
+        // 첫페이지에서 강조 표시 아이템 처리
+        int cnt = size - markCnt;   // 일반 아이템 수
+        // When there are too few normal items, the gap is filled with marked items beyond
+        // the first four. For example, with 12 marked items and 2 normal items, size is 10
+        // and markCnt is 4. cnt becomes 6 − 2 = 4, then 10 − (4 + 4) = 2. Slots 0–1 take
+        // normal items and slots 2–9 take 8 marked items.
+        if (cnt > normalItems.length()) {
+            cnt = cnt - normalItems.length();
+            cnt = size - (markCnt + cnt);
+        }
+        int markNo = 0, normalNo = 0;
+        for (int x = 0; x < size; x++) {
+            // 일반 아이템 뒤에 강조 표시 아이템을 붙인다.
+            if (x < cnt) item = normalItems.optJSONObject(normalNo++);
+            else item = markItems.optJSONObject(markNo++);
+            if (item != null) allItems.put(item);
+        }
+        return allItems;
     }
 
     /**
@@ -279,6 +323,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
 
             LinearLayout mianLayout = (LinearLayout) view.findViewById(R.id.ll_category_navi_container);
+            // Remembers which row object this view now shows, so the more button's handler
+            // toggles that object.
+            mianLayout.setTag(object);
             // All rows are rebuilt on every call, both on a normal bind and on each toggle.
             mianLayout.removeAllViews();
 
@@ -289,8 +336,13 @@
 
             JSONArray tmpitems = object.optJSONArray("items");
             int size = tmpitems != null ? tmpitems.length() : 0;
-            // This is the value createListCell stored. optInt returns 0 if the key is absent, and
-            // then any non-empty list would show the toggle.
+            // An object that never went through createListCell, or whose collapsed list is
+            // missing, is prepared here so the threshold and collapseItems exist before use.
+            if (!object.has("maxMoreCnt") || (size > 0 && !object.has("collapseItems"))) {
+                prepareExpandState(object);
+            }
+            // The value prepareExpandState stored, so the toggle and the last divider use the
+            // same threshold as the collapsed list.
             int MoreCnt = object.optInt("maxMoreCnt");
             JSONArray allItems = tmpitems;  // 기본으로 표시되는 전체 대상
             if (size > 0) {
